The tab row has no way to show a pane as unavailable. Every tab that is not selected always gets a pointer cursor and a click that posts its index. An owner with a pane that does not apply right now can only hide the tab completely, and that renumbers the panes. Owners should be able to mark some panes as disabled by index. Those tabs stay in place but look greyed and cannot be clicked or reached by access key. Tabs that are not disabled should render exactly as they do today.

Today `_render` walks the keys of the titles map in `Renderer.orderedKeys` order and turns each key into an int with `extractInt`. It then splits the tabs on a single flag, `bSelected`. The selected tab is white and inert. Every other tab gets the darker background, `cursor:pointer`, its access key if one is mapped, and an `onclick` that calls `widgetPost` with the key. There is no third state, so the widget cannot express that a pane exists but may not be chosen. The header comment states the same two-way rule, so it has to change along with the behaviour.

I want a new public property that users set by name, `panesDisabled`. It holds a `Collection` of pane indices. I considered a map keyed like the titles and access keys, but I chose a collection because `MultiEntryNodeTabsWidget` builds its titles with `ScriptUtils.buildHashMapFromArray`. The keys there may be strings or ints depending on that helper, and the access-key lookup already depends on both maps sharing one key type. Reading each entry through `extractInt` and comparing it with the tab's int index avoids that problem: "2" and 2 both match pane 2. The membership test goes into a small protected helper, `isPaneDisabled`, so a subclass can decide availability differently. The helper skips null entries instead of passing them to `extractInt`, because I have not checked how `extractInt` treats null.

Inside the loop the tab's int index is computed once and reused for both the selection and the disabled test. A disabled tab keeps the `#b1bbcc` background and adds `color:#848484`. It drops the pointer cursor, the `onclick` and the access key. Dropping the access key matters because otherwise the key would still focus a tab the user cannot use. A selected pane always renders as selected, even when its index is in the disabled collection. The owner decides what is shown, and greying out the visible pane would only confuse the user. For that reason `bDisabled` is false whenever `bSelected` is true, and the selected tab keeps its access key as it does today.

Here is an example: titles {"0":"General","1":"Specs","2":"Prices"}, selected index 0, disabled ["2"]. Under the present lines, the Prices cell is written with `background-color:#b1bbcc; cursor:pointer` and `onclick="return widgetPost('<path>', '2')"`. Under the new lines the same cell gets `background-color:#b1bbcc; color:#848484` with no cursor, no accesskey and no onclick. The Specs cell is byte-for-byte what it is now. If the selected index is 2 with the same disabled list, Prices comes out white and inert, exactly like today's selected tab.

When the property is never set, `getProperty` probably returns null. The helper then answers false for every index, so existing owners such as `ItemDataEntryWidget` and `WorkflowStepWidget` see unchanged output. A value that is not a `Collection` fails with a ClassCastException in `_render`, and the constant's Javadoc states the expected type. Titles are still written as raw HTML, so a title that sets its own colour overrides the grey text. I accept that and do not escape or wrap titles.

This only stops the browser from offering the click. A hand-crafted post of a disabled index would still reach the owner through the selected-index path. Owners that care probably need to reject such an index where they react to the change. That is their logic, not this widget's.

A test should render three titles with pane 0 selected and pane 2 disabled, and check that no `widgetPost` call for '2' appears while the one for '1' is still there. A second case should select the disabled pane and check that it renders white with its access key. A third should mix string and int entries in the disabled collection and show that both match. With no disabled property set, the output should match the current output exactly.

@@ -3,7 +3,9 @@
  * Renderer.orderedKeys gives, then a filler cell that carries the bottom border and a hidden input
  * with the selected-index path. Each key is read as an int and compared with the selected index. A
  * cell that is not selected gets a darker background, a pointer cursor and an onclick that posts
- * its key; the selected cell is white and has no click.
+ * its key; the selected cell is white and has no click. A cell whose index is listed in the
+ * disabled panes (and is not selected) keeps the darker background, gets grey text and has no
+ * pointer cursor, no onclick and no access key.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -11,6 +13,7 @@
 import com.ibm.ccd.rendering.common.Renderer;
 
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     public static final IPropertyName PROPERTY_SELECTED_PANE_INDEX = new PropertyName("selectedPaneIndex");
 
+    /**
+     * A Collection of pane indices whose tabs are shown greyed and cannot be clicked. Entries are
+     * read as ints, so "2" and 2 both name pane 2. The selected pane is always shown as selected.
+     */
+    public static final IPropertyName PROPERTY_PANES_DISABLED = new PropertyName("panesDisabled");
+
     protected void _init() {
         setProperty(PROPERTY_WIDTH, "100%");
         setProperty(PROPERTY_SELECTED_PANE_INDEX, 0);
@@ -36,6 +45,7 @@
     protected void _render(Writer out) throws Exception {
         Map hmTitles = (Map) getProperty(PROPERTY_PANES_TITLES);
         Map hmKeys = (Map) getProperty(PROPERTY_PANES_ACCESSKEYS);
+        Collection cDisabled = (Collection) getProperty(PROPERTY_PANES_DISABLED);
         String sPath = computeAbsolutePath(PROPERTY_SELECTED_PANE_INDEX);
         int nSelected = getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX);
         out.write("<table cellspacing=0 cellpadding=3 style='border-collapse:collapse' width='"
@@ -44,17 +54,38 @@
         // filler cell is written.
         for (Iterator it = (null == hmTitles) ? null : Renderer.orderedKeys(hmTitles).iterator(); null != it && it.hasNext();) {
             Object oIndex = it.next();
-            boolean bSelected = extractInt(oIndex) == nSelected;
+            int nIndex = extractInt(oIndex);
+            boolean bSelected = nIndex == nSelected;
+            // The selected pane is shown as selected even when it is listed as disabled.
+            boolean bDisabled = !bSelected && isPaneDisabled(cDisabled, nIndex);
+            boolean bClickable = !bSelected && !bDisabled;
             // Access keys are looked up with the same key object as the title, so both maps need
-            // keys of the same type; a missing key adds no attribute.
-            Object oKey = (null == hmKeys) ? null : hmKeys.get(oIndex);
+            // keys of the same type; a missing key or a disabled pane adds no attribute.
+            Object oKey = (null == hmKeys || bDisabled) ? null : hmKeys.get(oIndex);
             // Titles are written unescaped, as HTML.
             out.write("<td nowrap style='border:1px solid #848484; background-color:" + (bSelected ? "#ffffff" : "#b1bbcc")
-                    + (bSelected ? "" : "; cursor:pointer") + "'"
+                    + (bDisabled ? "; color:#848484" : "") + (bClickable ? "; cursor:pointer" : "") + "'"
                     + (null == oKey ? "" : " accesskey='" + StringUtils.escapeForHTML(oKey.toString()) + "'")
-                    + (bSelected ? "" : " onclick=\"return widgetPost('" + sPath + "', '" + StringUtils.escapeForHTML(oIndex.toString()) + "')\"")
+                    + (bClickable ? " onclick=\"return widgetPost('" + sPath + "', '" + StringUtils.escapeForHTML(oIndex.toString()) + "')\"" : "")
                     + ">" + hmTitles.get(oIndex) + "</td>");
         }
         out.write("<td width='100%' style='border-bottom:1px solid #848484'>&nbsp;<input type=hidden id='" + sPath + "'></td></tr></table>");
     }
+
+    /**
+     * Tells whether the pane at the given index is listed in the disabled panes. Entries are read
+     * as ints, like the titles keys; null entries are skipped.
+     */
+    protected boolean isPaneDisabled(Collection cDisabled, int nIndex) {
+        if (null == cDisabled) {
+            return false;
+        }
+        for (Iterator it = cDisabled.iterator(); it.hasNext();) {
+            Object oEntry = it.next();
+            if (null != oEntry && extractInt(oEntry) == nIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
